The inner edge shadow settings are forced into range without any sign of it. A catalogue configured with a strip wider than the page, or a strength below zero, simply looks different from what was asked for. Drawing an empty page whose vertex data is missing or out of date is just as quiet: nothing appears and nothing says why. Both cases should leave a debug log message giving the values or the reason involved. A skipped draw must not flood the log when it repeats every frame. What ends up on screen must stay exactly as it is today.

The constructor multiplies pageInnerEdgeShadowWidth by the page width and then forces the result into 0..pageWidth. It does the same for the strength, with bounds 0 and 1.0. Each assignment overwrites the only copy of the configured result, so nothing records that a setting was out of range. Someone looking at a page with no shadow cannot tell a deliberate zero from a negative value that became zero.

The second silent spot is render. It returns at once while initialized is false, which is the state before the first initialize and again after setLeftPage. The page renderer that owns this object tests the flag and calls initialize before it draws, so that path should be fine. A caller that skips that step gets an empty area and no hint, and that is the case worth a message.

For the settings I keep both clamps as they are and remember the value from before them in a local. Comparing the two afterwards gives one message per setting, whichever bound was crossed. Logging inside each of the four branches would also work, but it would spread nearly the same text over four places. The width message needs more than the product: a strip of 750.0 does not tell anyone what to change, so it also gives the configured fraction and the page width.

Take a page 500 wide with a width fraction of 1.5. Today the product is 750, it is cut to 500, and nothing is said. With the change the strip is still 500, and the log says that pageInnerEdgeShadowWidth 1.5 gives a strip of 750.0 on a page 500.0 wide, using 500.0. A strength of -0.2 still becomes 0, now with a message that -0.2 is outside 0..1 and 0.0 is used. A fraction of 0.1 gives 50 and a strength of 0.5 stays 0.5, and neither logs anything.

NaN deserves a thought, because it passes every one of these bounds checks unchanged. The comparison after the clamps uses !=, which is true for NaN against itself, so such a setting is reported as used as NaN. I want that: the value is unusable, the message states truthfully what is carried on, and I do not alter the handling itself. The clamp messages appear once per constructed renderer, so a bad setting may repeat for each page. That seems acceptable for debug output, particularly as the width message depends on the page.

The skipped draw needs a limit, since render probably runs on every frame and sometimes twice, once for the page and once for the shadow. I add a private flag that is set with the first message and cleared when initialize completes. Logging every skip would bury the rest of the log, while logging only once per object would hide a later mistake after another setLeftPage. Clearing the flag in initialize ties the message to one continuous stretch without usable data.

The message can also separate two causes cheaply. If positionBuffer is null there is no buffer to draw from, and otherwise a buffer exists but is out of date. Suppose a fresh object gets render calls with offsets 0, 96 and 0. Today all three return silently. Afterwards all three still return without drawing, and only the first logs, naming byte offset 0 and the missing buffer. If initialize then runs and setLeftPage follows, the next premature draw logs again, this time with the out-of-date wording. I use Log.debug because these are diagnostic hints, not failures that should stop anything.

A test should pin down that the clamped results are unchanged for values below, inside and above the range, and that only the out-of-range ones produce a message. It should also check that repeated premature draws give one message, that a completed initialize makes the next such stretch report again, and that no drawing calls reach GL while the flag is false.

@@ -30,6 +30,12 @@
 	 */
 	public boolean initialized;
 
+	/**
+	 * Set once render has logged a skipped draw and cleared by initialize, so a caller that draws
+	 * every frame without initializing produces one message instead of one per call.
+	 */
+	private boolean skippedDrawLogged = false;
+
 	private double pageWidth;
 	private double pageHeight;
 	/**
@@ -58,18 +64,31 @@
 
 		// Clamping keeps the strip inside the page: a negative fraction gives no strip, and one
 		// above 1 covers the whole width.
+		final double configuredShadowWidth = this.innerEdgeShadowWidth;
 		if (this.innerEdgeShadowWidth < 0) {
 			this.innerEdgeShadowWidth = 0;
 		}
 		if (this.innerEdgeShadowWidth > this.pageWidth) {
 			this.innerEdgeShadowWidth = this.pageWidth;
 		}
-
+		// The comparison also holds for NaN, which passes both bounds and is reported as it is.
+		if (this.innerEdgeShadowWidth != configuredShadowWidth) {
+			Log.debug("EmptyPageRenderer",
+					"pageInnerEdgeShadowWidth " + Application.getConfig().pageInnerEdgeShadowWidth
+							+ " gives a strip of " + configuredShadowWidth + " on a page " + this.pageWidth
+							+ " wide, using " + this.innerEdgeShadowWidth);
+		}
+
+		final double configuredShadow = this.innerEdgeShadow;
 		if (this.innerEdgeShadow < 0) {
 			this.innerEdgeShadow = 0;
 		}
 		if (this.innerEdgeShadow > 1.0) {
 			this.innerEdgeShadow = 1.0;
+		}
+		if (this.innerEdgeShadow != configuredShadow) {
+			Log.debug("EmptyPageRenderer", "pageInnerEdgeShadow " + configuredShadow
+					+ " is outside 0..1, using " + this.innerEdgeShadow);
 		}
 		// Only the alpha carries the shadow strength; edge vertices use this colour and the inward
 		// ones use all zeros.
@@ -204,6 +223,9 @@
 		gl.checkGLErrorDebugOnly("EmptyPageAndInnerShadowRenderer");
 
 		this.initialized = true;
+		// The buffer is usable again, so a draw skipped after this point has a new cause and is
+		// logged again.
+		this.skippedDrawLogged = false;
 	}
 
 	/**
@@ -216,10 +238,19 @@
 
 	/**
 	 * arrayOffset is a byte offset and must point at the first of four consecutive vertices, which
-	 * means 0 for the page or 96 for the shadow.
+	 * means 0 for the page or 96 for the shadow. Without current vertex data the call draws
+	 * nothing, and the first such call since the last initialize is logged.
 	 */
 	public final void render(final GL gl, final RenderState renderState, final int arrayOffset) {
 		if (!this.initialized) {
+			if (!this.skippedDrawLogged) {
+				this.skippedDrawLogged = true;
+				// Without a buffer there is nothing to draw from; with one, its content is stale.
+				final String reason = this.positionBuffer == null
+						? "there is no vertex buffer, initialize has to run first"
+						: "the vertex buffer is out of date, initialize has to run again";
+				Log.debug("EmptyPageRenderer", "draw at byte offset " + arrayOffset + " skipped: " + reason);
+			}
 			return;
 		}
 
